When there are no finished matches, the match results screen shows its empty-record layout and stays that way. The only way to check again is to leave the screen and come back. Tapping the empty layout should fetch the results again. When that refresh does return matches, the list should replace the empty layout rather than appear alongside it.

Today `onCreateView` binds the adapter, looks up `llEmptyRecord` and starts a single `FetchMatchResults` task. In `onPostExecute`, an empty result hides `lvMatchResults` and makes `llEmptyRecord` visible. A non-empty result makes the list visible and notifies the adapter. Once the empty layout is on screen, nothing fetches again until the view is recreated. Results that finish a little later therefore stay hidden until the user navigates away and back. The fragment is reached from more than one screen, so that is an awkward detour in either place.

The empty-record layout is the natural trigger, because it is exactly what the user sees when there is nothing to show. I make it clickable and have the click start another fetch. A toolbar action or a pull-to-refresh wrapper would need new layout pieces or libraries the file does not use. A click listener on a view the fragment already holds needs neither.

Adding a retry exposes a gap in the current post-execute branch. The non-empty path never hides `llEmptyRecord`, because the original flow could not reach it after the empty state. After a retry it can, and the list would sit next to a still-visible empty layout. So the non-empty branch must also set `llEmptyRecord` to `View.GONE`, and I adjust its comment to say that the two states now swap both ways. Repeated taps are the other edge case. Each task calls `GlobalApplication.showLoader` and makes a network request, so stacked taps would stack loaders and requests.

To prevent that, I route both the initial start and the click through one small method. It keeps the last task and skips starting a new one while that task's status is not `AsyncTask.Status.FINISHED`. The same rule applies when the view is recreated while a fetch is still in flight. In that case no second task starts. `onPostExecute` reads the fragment fields, which by then point at the new list view, adapter and empty layout, so the running task fills the new view. I reword the comment that claimed every `onCreateView` fetches again. The no-internet branch is unchanged. A tap while offline shows the loader and then the connectivity dialog, as the first load does.

Example: the first fetch returns zero matches, so the list is `GONE` and the empty layout `VISIBLE`. Today a tap on it does nothing. With the change, the tap starts a fetch. If that fetch returns three matches, the list becomes `VISIBLE`, the empty layout `GONE`, and the adapter is notified. A test should check that toggle, and that a second tap during a running fetch starts no extra task.

@@ -56,11 +56,37 @@
         lvMatchResults.setAdapter(matchListingAdapter);
 
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
+        // Tapping the empty-record layout fetches the results again, so a user who saw no
+        // results can check for new ones without leaving the screen.
+        llEmptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                startFetch();
+            }
+        });
 
-        // Started on each onCreateView call, so recreating the view fetches the results again.
-        new FetchMatchResults().execute();
+        // Started on each onCreateView call unless a fetch is still running; that running task
+        // then fills the new view, because onPostExecute reads the fragment fields.
+        startFetch();
 
         return _view;
+    }
+
+    /**
+     * The last started fetch, kept so that a new one is not started while it is still running.
+     */
+    private FetchMatchResults fetchMatchResults;
+
+    /**
+     * Starts a FetchMatchResults task unless one is still running, so repeated taps on the
+     * empty-record layout do not stack loaders and requests.
+     */
+    private void startFetch() {
+        if (fetchMatchResults != null && fetchMatchResults.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchMatchResults = new FetchMatchResults();
+        fetchMatchResults.execute();
     }
 
     private class FetchMatchResults extends AsyncTask<String, String, String> {
@@ -96,9 +122,11 @@
                     lstMatchResults.add(_matchDetail);
                 }
 
-                // An empty result hides the list and shows the empty-record layout in its place.
+                // An empty result hides the list and shows the empty-record layout in its place;
+                // a non-empty one does the reverse, which matters after a retry from that layout.
                 if (lstMatchResults.size() > 0) {
                     lvMatchResults.setVisibility(View.VISIBLE);
+                    llEmptyRecord.setVisibility(View.GONE);
                     matchListingAdapter.notifyDataSetChanged();
                 } else {
                     lvMatchResults.setVisibility(View.GONE);
